`copyWith` does not honour a clear color bit when the style is painted with a brush. If the caller leaves bit 0 clear and passes `Color.Unspecified`, the returned style still carries the old brush, although the argument is meant to replace whatever paints the text. Java callers therefore cannot reset a brush style to no foreground. A clear bit 0 should always replace the foreground, brush included, while a set bit 0 must keep the brush and its alpha. All other results of `copyWith`, and everything `textStyle` returns, should stay the same, with both reading the mask identically.

`copyWith` promises a simple rule: a set bit keeps the style's own value, and a clear bit takes the argument. The comment above its library call says that every argument whose bit is clear is passed as given. That is literally true, because the argument is passed on. The trouble is what `TextStyle.copy` then does with the color.

A `TextStyle` has a single foreground, which is either a color or a brush. When it is a brush, `style.color` reports `Color.Unspecified`. The color overload of `TextStyle.copy` compares the color it receives with the style's current color, and if the two are equal it carries the existing foreground over unchanged. The library needs that check, because its own default for the parameter is the current color, and a plain copy must not lose a brush.

The check cannot tell a defaulted color from an explicit one that happens to be equal. For a style with a color this does no harm, since equal colors give equal results. For a brush style, an explicit `Color.Unspecified` equals the reported color, so the library treats it as no change. `copyWith` knows the difference, because bit 0 states it, but it loses that knowledge when it reduces both cases to the same `color` argument.

Take a style with a gradient brush and alpha 0.5, and call `copyWith` with mask 0xFFFFFE and the bits of `Color.Unspecified` as the color. Bit 0 is clear, so today `Color(color.toULong())` goes into `style.copy`. It equals `style.color`, and the result still has the gradient at alpha 0.5. With the new code the same call ends with an unspecified color and no brush, which is what the clear bit asks for.

Now take the same style with mask 0xFFFFFF. Today `style.color` is passed, the comparison succeeds and the gradient survives. That result is correct and has to stay, so the fix cannot simply drop brushes. After the change the gradient and its alpha of 0.5 are still there, because a set bit 0 makes `copyWith` carry them over explicitly.

The root of the problem is that `TextStyle.copy` decides about the foreground by comparing values. The `TextStyle` constructor makes no such comparison, since it has no earlier style to look at. If all 24 values are resolved first and handed to the constructor, the color is exactly what was resolved. This gives up nothing else: the 24 arguments cover every property of a style except the brush and its alpha.

Those two have to be put back when bit 0 is set. `TextStyle` exposes `brush` and `alpha`, and `copy` has an overload that takes a brush. So `copyWith` reads `style.brush` only when `mask and 1` is nonzero, and if there is one it calls that overload with the style's alpha. A style with a plain color or with no foreground has a null brush, and for it the constructor's result is returned directly.

One alternative is to keep `style.copy` and first strip the brush by copying with some throwaway color, so that the second comparison fails. It is shorter, but it relies on the very comparison that causes the problem, and the throwaway color would need a comment to justify it. Another is to branch on bit 0 and write out one full argument list for `copy` and one for the constructor. That doubles a table of 24 numbered entries in which a wrong index would be hard to spot.

Once `copyWith` resolves its values for the constructor, its call is the same as the one in `textStyle`. Both test bit i and pass either the argument or a fallback under the same name, and they differ only in where the fallback comes from. I therefore let one private function, `build`, hold the table and take the fallback style as its first parameter. The two public functions then cannot drift apart in how they read the mask.

For `textStyle` the fallback is `DEFAULT`, which is `TextStyle.Default`. Its properties are the constructor defaults: `Unspecified` for color, sizes, alignment, direction, line break and hyphens, and null for the nullable ones. These are the same values that `textStyle` writes out by hand today. With mask 1 it still yields `Color.Unspecified` whatever color is passed, and with mask 0 it still takes every argument. `DEFAULT` has no brush, so nothing needs restoring there.

The two functions receive color in different forms. `copyWith` takes raw longs for color and background, while `textStyle` takes `Color`. I make `build` take `Color` and do the `toULong` conversion in `copyWith` before the call. The conversion now also runs when the bit is set and the long is only a filler, but wrapping the bits does not validate or throw, and the value is then ignored. The comment about passing `Color.value` as a long moves along with the conversion.

A few neighbouring cases keep their results. A clear bit 0 with a real color on a brush style already replaces the brush, because that color differs from `Unspecified`, and it still does. A clear bit 0 with `Unspecified` on a style that has a plain color already clears it, and it still does. Bits 24 to 31 remain unread, so a mask of -1 still means keep everything. Both public signatures and their JVM names are untouched, so Java callers need no change.

The one visible difference is for a caller that passes `Color.Unspecified` with bit 0 clear and counts on the brush surviving. That goes against the documented meaning of the mask, and such a caller can set bit 0 instead. Because this now differs from `TextStyle.copy` itself, the doc comment on `copyWith` should say so; otherwise a later reader might restore the direct `copy` call as a simplification. The comment at the top of the file also needs correcting, since it describes a local helper and a single library call in each function.

Tests should pin down the foreground first: a brush style with an alpha, copied once with bit 0 clear and `Color.Unspecified`, expecting a null `brush`, and once with all bits set, expecting a style equal to the original. A third case should keep bit 0 but clear bit 1 with a new font size, to show that restoring the brush does not undo other replacements. For `textStyle`, mask 0xFFFFFF should equal `DEFAULT`, and mask 0 with distinct arguments should return each of them under its own property, which also guards the shared table against a swapped argument.

@@ -1,8 +1,8 @@
 /*
  * Lets Java build and copy Compose TextStyles through parameter lists that mirror the library's
- * defaulting bridges. Both functions take every property plus an int mask, test bit i with a local
- * helper, and make a single library call. For each parameter that call gets either the caller's
- * argument or a fallback. copyWith falls back to the style's current value, and textStyle to the
+ * defaulting bridges. Both functions take every property plus an int mask and hand them to build,
+ * which gives each parameter either the caller's argument or a fallback. copyWith falls back to
+ * the style's current value, including a brush that stands in for the color, and textStyle to the
  * constructor's default, Unspecified or null. Parameters are numbered 0 for color through 23 for
  * textMotion, so both functions use the same bit layout. DEFAULT exposes TextStyle.Default as a
  * static field.
@@ -37,6 +37,9 @@
  * Adapter: TextStyle.copy's $default bridge (copy-p1EtxEg$default, mangled and synthetic). Same parameters; a set bit i of
  * mask keeps the style's own value for parameter i, as the bridge does. Colours cross as long, TextUnit as its packed long,
  * TextAlign/TextDirection/LineBreak/Hyphens as int.
+ *
+ * Bit 0 covers the whole foreground: set, it keeps the style's brush and alpha too; clear, it replaces a brush even when
+ * color is Unspecified. TextStyle.copy itself would leave the brush in place in that last case.
  */
 @JvmName("copyWith")
 fun copyWith(
@@ -47,17 +50,43 @@
     lineHeight: TextUnit, textIndent: TextIndent?, platformStyle: PlatformTextStyle?, lineHeightStyle: LineHeightStyle?,
     lineBreak: LineBreak, hyphens: Hyphens, textMotion: TextMotion?, mask: Int,
 ): TextStyle {
+    // color and background arrive as raw longs and are rebuilt into Color from the same bits
+    // through toULong. The caller must therefore pass Color.value reinterpreted as a long, which is
+    // the form SchemeDefaults exposes.
+    val built = build(
+        style, Color(color.toULong()), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+        letterSpacing, baselineShift, textGeometricTransform, localeList, Color(background.toULong()), textDecoration,
+        shadow, drawStyle, textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak,
+        hyphens, textMotion, mask,
+    )
+    // build only knows colors, and a style painted with a brush reports its color as Unspecified.
+    // When bit 0 keeps the foreground, the brush is therefore put back here with its alpha.
+    val brush = if (mask and 1 != 0) style.brush else null
+    return if (brush == null) built else built.copy(brush = brush, alpha = style.alpha)
+}
+
+/**
+ * Builds a TextStyle from the arguments, taking parameter i from style instead where bit i of mask is set. The result never
+ * has a brush; a caller that wants to keep the one in style has to restore it.
+ */
+private fun build(
+    style: TextStyle, color: Color, fontSize: TextUnit, fontWeight: FontWeight?, fontStyle: FontStyle?,
+    fontSynthesis: FontSynthesis?, fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: TextUnit,
+    baselineShift: BaselineShift?, textGeometricTransform: TextGeometricTransform?, localeList: LocaleList?, background: Color,
+    textDecoration: TextDecoration?, shadow: Shadow?, drawStyle: DrawStyle?, textAlign: TextAlign, textDirection: TextDirection,
+    lineHeight: TextUnit, textIndent: TextIndent?, platformStyle: PlatformTextStyle?, lineHeightStyle: LineHeightStyle?,
+    lineBreak: LineBreak, hyphens: Hyphens, textMotion: TextMotion?, mask: Int,
+): TextStyle {
     // A set bit i keeps the style's own value. Example: mask 5 (binary 101) keeps color and
     // fontWeight from style and takes fontSize and every parameter above bit 2 from the arguments.
     // Mask 0 replaces all 24. Bits 24 to 31 are never read, and i never exceeds 23, so the shift
     // stays within an int.
     fun keep(i: Int) = mask and (1 shl i) != 0
-    // A single copy call takes all 24 named arguments, and every argument whose bit is clear is
-    // passed as given. color and background arrive as raw longs and are rebuilt into Color from
-    // the same bits through toULong. The caller must therefore pass Color.value reinterpreted as a
-    // long, which is the form SchemeDefaults exposes.
-    return style.copy(
-        color = if (keep(0)) style.color else Color(color.toULong()),
+    // The constructor takes all 24 named arguments, and every argument whose bit is clear is passed
+    // as given. style.copy would not do: it keeps the old foreground when the new color equals
+    // style.color, so an Unspecified color could never replace a brush.
+    return TextStyle(
+        color = if (keep(0)) style.color else color,
         fontSize = if (keep(1)) style.fontSize else fontSize,
         fontWeight = if (keep(2)) style.fontWeight else fontWeight,
         fontStyle = if (keep(3)) style.fontStyle else fontStyle,
@@ -68,7 +97,7 @@
         baselineShift = if (keep(8)) style.baselineShift else baselineShift,
         textGeometricTransform = if (keep(9)) style.textGeometricTransform else textGeometricTransform,
         localeList = if (keep(10)) style.localeList else localeList,
-        background = if (keep(11)) style.background else Color(background.toULong()),
+        background = if (keep(11)) style.background else background,
         textDecoration = if (keep(12)) style.textDecoration else textDecoration,
         shadow = if (keep(13)) style.shadow else shadow,
         drawStyle = if (keep(14)) style.drawStyle else drawStyle,
@@ -122,34 +151,13 @@
     // A set bit i gives parameter i its default. Example: mask 1 makes color Color.Unspecified
     // whatever the color argument holds, while the other parameters come from the arguments. Mask
     // 0xFFFFFF sets bits 0 to 23 and ignores every argument.
-    fun d(i: Int) = mask and (1 shl i) != 0
     // Unlike copyWith, color and background already arrive as Color here, so no bit conversion is
-    // needed. The non-nullable value-class parameters fall back to their Unspecified constant, and
-    // the nullable object parameters fall back to null.
-    return TextStyle(
-        color = if (d(0)) Color.Unspecified else color,
-        fontSize = if (d(1)) TextUnit.Unspecified else fontSize,
-        fontWeight = if (d(2)) null else fontWeight,
-        fontStyle = if (d(3)) null else fontStyle,
-        fontSynthesis = if (d(4)) null else fontSynthesis,
-        fontFamily = if (d(5)) null else fontFamily,
-        fontFeatureSettings = if (d(6)) null else fontFeatureSettings,
-        letterSpacing = if (d(7)) TextUnit.Unspecified else letterSpacing,
-        baselineShift = if (d(8)) null else baselineShift,
-        textGeometricTransform = if (d(9)) null else textGeometricTransform,
-        localeList = if (d(10)) null else localeList,
-        background = if (d(11)) Color.Unspecified else background,
-        textDecoration = if (d(12)) null else textDecoration,
-        shadow = if (d(13)) null else shadow,
-        drawStyle = if (d(14)) null else drawStyle,
-        textAlign = if (d(15)) TextAlign.Unspecified else textAlign,
-        textDirection = if (d(16)) TextDirection.Unspecified else textDirection,
-        lineHeight = if (d(17)) TextUnit.Unspecified else lineHeight,
-        textIndent = if (d(18)) null else textIndent,
-        platformStyle = if (d(19)) null else platformStyle,
-        lineHeightStyle = if (d(20)) null else lineHeightStyle,
-        lineBreak = if (d(21)) LineBreak.Unspecified else lineBreak,
-        hyphens = if (d(22)) Hyphens.Unspecified else hyphens,
-        textMotion = if (d(23)) null else textMotion,
+    // needed. DEFAULT holds the constructor's own defaults, Unspecified for the non-nullable
+    // value-class parameters and null for the nullable ones, and it has no brush to restore.
+    return build(
+        DEFAULT, color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+        letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration,
+        shadow, drawStyle, textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak,
+        hyphens, textMotion, mask,
     )
 }
